Reading a download-script-properties success reply always decodes the nested script properties, even when the caller only needs the return value. The same holds for writing: set properties always go out. We want a way to handle such a reply by its return value alone, with the script properties passed over undecoded on reading and left out on writing. This matters because the properties can be far larger than the single integer, and because a problem inside them should not hide the return value. Code that reads or writes the complete reply must keep getting what it gets today, and the wire format must not change.

This schema handles a reply with two parts of very different weight: field 1 is an int32 return value, field 2 is a nested object whose encoding is delegated to ScriptPropertiesMessageProto. There is one instance, DEFAULT_INSTANCE, and getSchema hands it to everybody. So every reader pays for both parts. When field 2 turns up, mergeFrom calls mergeObject with the nested schema and builds or extends a ScriptPropertiesMessage, whether or not anyone looks at it afterwards.

The cost is more than time and memory. If the content of the nested object cannot be decoded, the exception from mergeObject leaves mergeFrom, and a caller who only wanted the integer loses that too. There is no setting on the class to avoid this, because the switch treats field 2 unconditionally and the instance has no state of its own to consult.

The input already offers what I need. The default branch passes fields it does not know to input.handleUnknownField, which moves past the entry so that the next field number can be read. A nested message is length-prefixed in protobuf, so skipping it needs no understanding of its content. Sending field 2 down that same route for a return-value-only read is therefore a small step, with no hand-written byte handling.

I make this a second Schema instance rather than a helper that scans the bytes. The message class already hands getSchema's result to ProtobufIOUtil in both directions, so a caller can swap in the other schema and keep the rest of the call as it is. A separate scanner would duplicate tag parsing, and a separate schema class would repeat newMessage and the naming methods for the sake of one branch. A private final flag, withScriptProperties, carries the difference. Being final, it keeps each shared instance fixed in what it handles.

The class has no declared constructor at the moment, which means it has an implicit public one. Once I add a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it choose the complete reply. Anyone who creates the schema directly still gets the behaviour they have now. The constructor with the flag stays private, and outside the package the narrow variant is reached only through getReturnValueSchema.

As an example take the six bytes 08 07 12 02 08 01. Today field 1 gives 7, and then the two bytes 08 01 go to the nested schema, so the message ends up with return value 7 and a ScriptPropertiesMessage. Through getSchema that stays exactly so. Through getReturnValueSchema field 1 gives 7, field 2 is skipped as a block of two bytes, and getScriptProperties on a fresh message stays null.

It is tempting to return from mergeFrom as soon as field 1 has been read, but that would be wrong. Protobuf does not promise field order, and when a scalar field occurs twice the last value counts. With 12 02 08 01 08 07 the return value comes after the nested object, so the reader has to pass over field 2 and carry on. The only normal way out of the loop is still case 0, and both schemas therefore agree on the return value for any reply that both can read.

A null from getScriptProperties now has two possible meanings: the reply had no properties, or the narrow schema did not read them. The message object cannot tell these apart, so I state it in the documentation of the new method. Merging into a message that already holds properties leaves those in place, because the skipping branch never calls the setter. That matches what merging means elsewhere in the switch, where an absent field changes nothing.

For writing I considered refusing the narrow schema with an exception, since it drops data that is set. I prefer to keep both directions symmetric: it stands for the return value only, so writeTo emits only field 1. A message with return value 7 and properties set becomes 08 07, whereas getSchema still writes field 2 after it. The null checks remain, so a message without a return value gives zero bytes through the narrow schema even if it has properties. The method's documentation warns that a complete reply should go through getSchema.

The field numbers 1 and 2 now matter to two variants as well as to two methods, so I give them names and use those in both the switch and writeTo. The values are the same, hence the wire format is too. SeeResponsePayloadProto writes this reply as its field 14 with getSchema, so the enclosing payload keeps the complete form. The narrow schema helps only where the reply's own bytes are at hand; offering it through the payload would be a separate decision.

A test should read 08 07 12 02 08 01 and its reversed field order through the new schema and expect 7 and null properties both times. It should also use a nested block whose length is right but whose content is broken: the narrow read should still return the value, while the complete read probably fails there, depending on how the nested schema treats it. For writing, it should compare the narrow output with 08 07 and check that a round trip through getSchema keeps both fields. Lastly, merging narrowly into a message with properties already set should leave that same object in place.

@@ -3,7 +3,8 @@
  * field 1 is an int32 return value, field 2 the nested script properties, whose encoding is
  * delegated to ScriptPropertiesMessageProto. The message class passes getSchema's instance to
  * ProtobufIOUtil, which calls writeTo to serialize and mergeFrom to parse the message object it is
- * given.
+ * given. A second instance, available from getReturnValueSchema, handles field 1 alone: it skips the
+ * nested script properties when parsing and leaves them out when serializing.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -13,15 +14,49 @@
 
 import java.io.IOException;
 
-/** Class to support protobuf specific serialization/deserialization. */
+/**
+ * Class to support protobuf specific serialization/deserialization.
+ * <p>
+ * {@link #getSchema()} covers the complete reply, {@link #getReturnValueSchema()} only its return
+ * value.
+ */
 public final class DownloadScriptPropertiesPosResponseMessageProto extends DownloadScriptPropertiesPosResponseMessage
         implements Schema
 {
+	private final static int FIELD_RETURN_VALUE = 1;
+	private final static int FIELD_SCRIPT_PROPERTIES = 2;
+	
 	final static DownloadScriptPropertiesPosResponseMessageProto DEFAULT_INSTANCE = new DownloadScriptPropertiesPosResponseMessageProto();
+	final static DownloadScriptPropertiesPosResponseMessageProto RETURN_VALUE_INSTANCE = new DownloadScriptPropertiesPosResponseMessageProto(false);
+	
+	/** Whether this schema reads and writes the nested script properties. */
+	private final boolean withScriptProperties;
+	
+	/** Creates a schema for the complete reply. */
+	public DownloadScriptPropertiesPosResponseMessageProto()
+	{
+		this(true);
+	}
+	
+	private DownloadScriptPropertiesPosResponseMessageProto(final boolean withScriptProperties)
+	{
+		this.withScriptProperties = withScriptProperties;
+	}
 	
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+	
+	/**
+	 * Returns a schema that handles the return value only. Script properties in the input are skipped
+	 * without being decoded, so after parsing with it a null value does not mean that the reply had
+	 * none. Script properties set on a message are not written; use {@link #getSchema()} to send a
+	 * complete reply.
+	 */
+	public static Schema getReturnValueSchema()
+	{
+		return RETURN_VALUE_INSTANCE;
 	}
 	
 	@Override
@@ -66,15 +101,23 @@
 			{
 			case 0:
 				return;
-			case 1:
+			case FIELD_RETURN_VALUE:
 				instance.setSimpleRetunValue(new Integer(input.readInt32()));
 				break;
-			case 2:
-				// Passing the current nested value lets a second field-2 entry merge into the
-				// object already read instead of replacing it; with null, mergeObject builds a
-				// fresh one from the schema.
-				instance.setScriptProperties((ScriptPropertiesMessage) input.mergeObject(instance.getScriptProperties(),
-				        ScriptPropertiesMessageProto.getSchema()));
+			case FIELD_SCRIPT_PROPERTIES:
+				if (withScriptProperties)
+				{
+					// Passing the current nested value lets a second field-2 entry merge into the
+					// object already read instead of replacing it; with null, mergeObject builds a
+					// fresh one from the schema.
+					instance.setScriptProperties((ScriptPropertiesMessage) input.mergeObject(instance.getScriptProperties(),
+					        ScriptPropertiesMessageProto.getSchema()));
+				}
+				else
+				{
+					// Skip the entry and keep reading: the return value may still follow it.
+					input.handleUnknownField(number, this);
+				}
 				break;
 			default:
 				input.handleUnknownField(number, this);
@@ -87,10 +130,11 @@
 	{
 		final DownloadScriptPropertiesPosResponseMessage instance = (DownloadScriptPropertiesPosResponseMessage) message;
 		// Null values are omitted, so a message with both fields unset serializes to zero bytes.
+		// The return value schema omits the script properties even if they are set.
 		if (instance.getSimpleRetunValue() != null)
-			output.writeInt32(1, instance.getSimpleRetunValue(), false);
-		if (instance.getScriptProperties() != null)
-			output.writeObject(2, instance.getScriptProperties(), ScriptPropertiesMessageProto.getSchema(), false);
+			output.writeInt32(FIELD_RETURN_VALUE, instance.getSimpleRetunValue(), false);
+		if (withScriptProperties && instance.getScriptProperties() != null)
+			output.writeObject(FIELD_SCRIPT_PROPERTIES, instance.getScriptProperties(), ScriptPropertiesMessageProto.getSchema(), false);
 	}
 	
 	@Override
